The measurements screen of an aferição only works if its data arrives while the fragment's view exists. If the aferição arrives before the view is created, the handler fails on views that are still null. If the view is destroyed and created again while the fragment lives on, the new view stays empty, because nothing fills it a second time. A loaded aferição should appear in whatever view the fragment has, whichever comes first, and again in every later view. A recreated view may start with no tire and no row selected.

The fragment has two lifetimes that the code treats as one. The bus subscription runs from `onCreate` to `onDestroy`, while the header, the list and the vehicle drawing belong to a view that is made in `onCreateView` and can be dropped and made again several times in between. The comment in `onCreate` even says that every event-driven view change happens within the subscription's span. That is true, but it is not enough, because the span is wider than the life of any one view.

The cause is in `onAfericaoCompletaReceived`. It is the only place that builds the adapter and fills the screen, and it does so at the moment of delivery, straight into the view fields. `onCreateView` finds the views, sets the listeners and returns `v` without asking whether an aferição is already there. So the screen is right only for the order "view first, event second", and only for the view that exists at that moment.

Take the order `onCreate`, event, `onCreateView`. Under the present lines the handler stores `mAfericaoPlaca` and goes on to the header and the adapter while the view fields are still null, so it throws a null pointer exception at `mRecyclerValoresPneuAfericao.setAdapter(mAdapter)` at the latest. When `onCreateView` runs afterwards, it returns an unfilled view. Under the new lines the handler stores the aferição and the event, finds `mVehicleView` null and returns. `onCreateView` then finds `mAfericaoCompleta` set and calls `showAfericao`, so the user gets the header, the list and the drawing.

Now take the order `onCreateView`, event, `onDestroyView`, `onCreateView`, which is what a fragment goes through when it is detached and attached again or comes back from the back stack. Today the first view is filled and the second is not, although `mAfericaoPlaca` still holds the aferição that was loaded. With the change the second `onCreateView` fills the new view from the same kept data. An event that lands between the two views is covered as well. Today it would quietly fill the old views, which are still referenced but no longer on screen. After the change it is only stored, and the next view shows it.

I keep the event itself and not only the aferição, because the adapter also needs `restricao`, which comes with the event and is not saved anywhere today. Holding the whole event is the smallest way to have both at hand when a view is made later. The assignment comes after the cast to `AfericaoPlaca`, so a failed cast does not leave a kept event that disagrees with `mAfericaoPlaca`.

The obvious alternative is to move the registration to `onCreateView` and the unregistration to `onDestroyView`. That would avoid touching missing views, but an event sent while there is no view would be lost for good, and a recreated view would still be empty unless somebody loaded the aferição again. The other option is to have the host send the event again for each view. `AfericaoActivity` creates the fragment with its plain constructor, and I would rather not make the activity follow the fragment's view life. The fragment already has the data, so it can do this alone, and that constructor call stays valid.

Clearing the fields in `onDestroyView` is what makes the null check in the handler mean "there is a view now". Without it, `mVehicleView` would keep pointing at the discarded drawing after the first view is gone. I clear `mSelectedTire` there too, since it is a view of the old drawing. If it survived, the first selection in the new drawing would probably be compared with a tire that is no longer on screen.

The adapter could be kept and handed to the new list, but it carries its own selected position. The list would then come back with a marked row beside a drawing with no highlighted tire. Building a fresh adapter for each view lets both sides start unselected and in step. The price is that the user's selection is lost when the view is recreated, which I find acceptable for a screen that only displays measurements.

One thing I leave alone is a second event arriving while the same view is still up. It goes through the same steps as it does now, header included, and this work neither improves nor worsens it. What I still have to check is that `showVehicle` is happy to draw into a view that `onCreateView` has not returned yet. It probably is, since an event may already arrive before the first layout pass.

Tests should pin down the orders. An event before the view must not throw, and the content must be visible once the view is created. An event after the view must show the same as today. Destroying and recreating the view after an event must give a visible list and drawing with one header and nothing selected, and a tap on a tire in that second view must highlight it. A view created with no event must stay as empty as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the tire measurements of a loaded aferição twice, as a list and as a vehicle drawing, and
  * keeps the two selected together. Nothing is displayed until onAfericaoCompletaReceived arrives
- * on the bus, which the fragment listens to from onCreate until onDestroy. onCreateView only binds
- * views and listeners. A tap on a drawn tire or on a list row leads to selectTireView and
+ * on the bus, which the fragment listens to from onCreate until onDestroy. The event is kept, so
+ * onCreateView can also fill a view that is created after it arrived.
+ * A tap on a drawn tire or on a list row leads to selectTireView and
  * selectAdapterPosition. The index of a tire in veiculo.pneus is used both as the list position
  * and as the way to find its tire view.
  */
@@ -54,8 +55,14 @@
     private VehicleView mVehicleView;
 
     /**
-     * Stays null until the event arrives, so onTireClicked ignores taps made before the data is
-     * loaded.
+     * The last event received, kept because the view can be created, or created again, after it
+     * arrived. Stays null until then.
+     */
+    private AfericaoEvents.AfericaoCompletaReceived mAfericaoCompleta;
+
+    /**
+     * Belongs to the current view and is null while no aferição is shown in it, so onTireClicked
+     * ignores taps made before the data is loaded.
      */
     private AfericaoMedidasAdapter mAdapter;
 
@@ -66,8 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The subscription lives from onCreate to onDestroy, so every event-driven view change
-        // happens within that span.
+        // The subscription lives from onCreate to onDestroy, which is longer than the life of any
+        // single view, so an event can arrive while there is no view to fill.
         ProLogBus.register(this);
     }
 
@@ -84,9 +91,28 @@
         // is drawn.
         setupVehicleView();
         setupRecyclerView();
+
+        // The aferição may have arrived before this view existed, or have been shown in a previous
+        // view that was already destroyed.
+        if (mAfericaoCompleta != null) {
+            showAfericao();
+        }
         return v;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Everything here belongs to the view being destroyed. The aferição itself is kept for the
+        // next view, which starts with no tire and no row selected.
+        mSelectedTire = null;
+        mAdapter = null;
+        mVehicleView = null;
+        mRecyclerValoresPneuAfericao = null;
+        mLayoutHeader = null;
+        mLayoutContent = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -131,8 +157,8 @@
     }
 
     /**
-     * Evento que chega no fragment quando a aferição é carregada. Responsável por mostrar a lista com
-     * os valores lidos no pneu.
+     * Evento que chega no fragment quando a aferição é carregada. Guarda a aferição e, se já existir
+     * uma view, mostra a lista com os valores lidos no pneu.
      */
     @Subscribe
     public void onAfericaoCompletaReceived(final AfericaoEvents.AfericaoCompletaReceived event) {
@@ -140,13 +166,23 @@
             return;
         }
         ProLogger.d(TAG, "Aferição recebida");
-        // Temos uma aferição, vamos mostrar a lista de medidas.
         mAfericaoPlaca = (AfericaoPlaca) event.afericao;
-
+        mAfericaoCompleta = event;
+
+        // Without a view there is nothing to fill yet, and onCreateView shows the aferição later.
+        if (mVehicleView != null) {
+            showAfericao();
+        }
+    }
+
+    /**
+     * Preenche a view atual com a lista de medidas e o desenho do veículo da aferição recebida.
+     */
+    private void showAfericao() {
         addRecyclerHeader();
         mAdapter = new AfericaoMedidasAdapter(ProLogApplication.getContext(),
                 mAfericaoPlaca.getTipoAfericao(), mAfericaoPlaca.veiculo.pneus,
-                event.restricao);
+                mAfericaoCompleta.restricao);
         mAdapter.setOnItemClickListener(this);
 
         mRecyclerValoresPneuAfericao.setAdapter(mAdapter);
